The round-trip suite for barcode text checks only one happy path per barcode type. Separators inside values are tried only in a few places: colons in an SMS message, a semicolon and a colon in Wi-Fi fields, commas in an event description. Several variants that real codes use are never tried. These include a MATMSG subject or body with colons, an uppercase SMSTO scheme, WEP networks with backslashes and commas, plain event summaries, full URLs with queries, southern latitudes, every app-link prefix rather than the first, and foreign vCards without TYPE lists. Each type should gain a second case that shows these come back whole.

Each test in this class takes one piece of barcode text and checks two things. First it checks what BarcodeParser says about the type and formatted text. Then it wraps the text in a Barcode through the `render` helper and checks the fields BarcodeRenderer pulls out. The header comment says several cases put separator characters inside values to show they come back whole. That promise rests on one example per type, and for most types the example is the easiest one.

The gap shows type by type. `emailMatmsg` uses "Lunch" and "See you at one", so no colon ever sits inside a MATMSG value, although a colon also follows every field name. `smsto` uses the lowercase scheme and a single colon in the message. `wifi` covers only WPA, and only the semicolon and colon among the characters WIFI text escapes. Backslash and comma are escaped too and are never tried. `eventWithLocationMarker` only shows a summary that carries the app_0summary marker. What a summary without it gives is not pinned down. `websiteIsUrl` tries a bare domain and a bare https host, but never a URL with a query or fragment. `geo` has only a positive latitude. `appLink` uses `AppQrContent.prefixes.get(0)` and never the other prefixes. The foreign vCard always carries TYPE lists.

I want one more case for each type, placed straight after its existing case so the file keeps its shape. Each new case uses exactly the calls the existing case already makes. These are `BarcodeEncoder.encode`, `BarcodeParser.parse`, the content classes' `toBarcodeText` and `toFormattedText`, the `render` helper, and the same renderer fields. That means no new imports and no new helpers. I considered one table-driven test that loops over many inputs. The fields differ too much per type, though, and a failure would point at a loop index instead of a named case. Separate named tests match how the file is written already.

For plain text I encode "Shopping:\nmilk; eggs, bread" through BarcodeEncoder. It starts with no known scheme, so it should stay OTHER. The formatted text and the renderer's `text` should both equal the input exactly. The existing case uses "Meet at noon", which has nothing in it that could be split, trimmed or read as a prefix. The new input has a line break, a colon right after the first word, a semicolon and a comma.

For websites I use "https://example.com/search?q=a:b&list=1;2#top". The existing test already shows a URL with a scheme passes through `toBarcodeText` unchanged, so I assert the same here. I also assert the type is URL and that the renderer's `url` is the same string, colon, semicolon, ampersand and fragment included. Beside it I render `new WebsiteContent("www.example.com")`. The bare domain "example.com/page" turns into "http://example.com/page" today, so "www.example.com" should become "http://www.example.com" the same way.

For MATMSG I write "MATMSG:TO:ann@mail.example;SUB:Re: Lunch;BODY:Time: 1:30, room 4;;". The present case gives formatted text "ann@mail.example\nLunch\nSee you at one" with three lines. The new one should give "ann@mail.example\nRe: Lunch\nTime: 1:30, room 4". The renderer's `subject` should be "Re: Lunch" and its `body` "Time: 1:30, room 4". That shows only semicolons end a value, not the colons after "Re" or inside the time.

For SMS I write "SMSTO:+4912345:Gate: B: 12". The scheme is in capitals, as many generators write it, and the message holds two colons instead of one. The existing case already shows only the colon after the number splits. The new case shows that still holds with the capital scheme and more than one later colon. It expects `phone` "+4912345", `message` "Gate: B: 12" and formatted text "+4912345\nGate: B: 12".

For Wi-Fi I build `new WifiContent("WEP", "Cafe\\Guest,2", "a;b:c\\d", false, null, null, null, null)`. It mirrors the existing constructor call in every argument except the auth type and the two values. The SSID holds a backslash and a comma. The password holds a semicolon, a colon and a backslash. I assert the parsed formatted text equals `toFormattedText`, as the WPA case does. I also assert that `networkName`, `networkPassword` and `networkAuthType` come back as given, and that `isHidden` is again null for a network created with hidden set to false. That last point keeps the existing null-not-false behaviour pinned for a second auth type instead of changing it.

For events the existing test only passes "app_0summaryHall 3" as the summary argument. The new case passes a plain "Room 2" and puts separators in the other text fields. The title is "Review: Q3" and the description "Agenda; notes, minutes". It uses a two-hour span: end is start plus 7,200,000 ms, passed end-first as the constructor takes it. The expected `summary` is "Room 2". `summary.split("_0summary")` gives a single element, so I assert a length of 1. The marked case gives two parts, with "Hall 3" second. This pins down that a summary without the marker is left whole rather than cut.

For vCards the existing case has a comma in the address only. The new one gives "ACME; Labs" as the organisation and "Lead: QA" as the job title. The marked address is "app_0summary5 Side Rd; Unit 2" and the website is a full https URL, so vCard separators sit in several fields at once. As in the existing test, the one organisation argument should fill both `organization` and `company`. The marked address should come back in `secondaryEmail`, with "5 Side Rd; Unit 2" after the marker. The last constructor argument keeps the same value the existing case passes, since only the text fields are under test.

For geo I use "geo:-33.86,151.21". The leading minus now sits on the latitude, directly after the scheme's colon, where the existing case has it on the longitude after the comma. Expected are formatted text "-33.86\n151.21", `latitude` "-33.86" and `longitude` "151.21".

For app links the existing case checks only the first prefix. The new case walks every entry of `AppQrContent.prefixes`. For each it builds content for "com.example.notes", checks the parsed type is APP, and checks that `appPackageName` comes back as "com.example.notes". I pass the prefix as the assertion message so a failure names the prefix that broke. The loop reads the list as strings, which the existing concatenation already suggests.

For the foreign vCard I add a layout without TYPE lists. It has plain "TEL:444" and "EMAIL:m@moor.example", an ADR with only the street part filled (";;5 Low Rd;;;;") and a note holding a colon. The existing rule drops empty ADR parts and joins the rest with ", ". The one street part should therefore come out as "5 Low Rd" with no stray commas. I assert `firstName` "Max Moor" from FN, as "Jane Roe" is today. I also assert `phone` "444", `email` "m@moor.example" and `notes` "Call: evenings". I avoid asserting the phone type of an untyped TEL, because whether it comes back empty or null is not settled by anything in this file.

Finally, the header comment describes the suite. I extend it to say each type now also has a second case with other separators or another layout, so the comment stays true. No existing assertion is touched or loosened. Every new check sits in its own test method, so a failure in one variant never hides the original happy path.

@@ -4,7 +4,8 @@
  * formatted text from BarcodeParser. It then wraps the text and formatted text in a Barcode and
  * checks the fields BarcodeRenderer extracts. Several cases put separator characters inside
  * values, such as colons in a message or a semicolon and a colon in Wi-Fi fields, to show they
- * come back whole.
+ * come back whole. Each type also has a second case with other separators, another scheme
+ * spelling or another layout, so one happy path per type is not the only check.
  */
 package app.utils;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void multiLineTextWithSeparatorsStaysOther() {
+        // Plain text holding a line break, a colon, a semicolon and a comma is still OTHER, and
+        // nothing in it is split or trimmed.
+        String written = "Shopping:\nmilk; eggs, bread";
+        EncodedBarcode encoded = BarcodeEncoder.encode(BarcodeFormat.QR_CODE, written);
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, encoded.getContent());
+        assertEquals(BarcodeType.OTHER, parsed.getBarcodeType());
+        assertEquals(written, parsed.getFormattedText());
+        assertEquals(written, render(encoded.getContent(), encoded.getDisplayValue(), BarcodeType.OTHER).text);
+    }
+
+    @Test
     public void websiteIsUrl() {
         WebsiteContent content = new WebsiteContent("example.com/page");
         ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, content.toBarcodeText());
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void websiteWithQueryKeepsEveryCharacter() {
+        // A URL with a scheme, a query and a fragment is written as given and read back whole,
+        // including the colon, ampersand and semicolon in the query.
+        String url = "https://example.com/search?q=a:b&list=1;2#top";
+        WebsiteContent content = new WebsiteContent(url);
+        assertEquals(url, content.toBarcodeText());
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, content.toBarcodeText());
+        assertEquals(BarcodeType.URL, parsed.getBarcodeType());
+        assertEquals(url, render(content.toBarcodeText(), content.toFormattedText(), BarcodeType.URL).url);
+        // A bare www host gets the same http:// scheme as a bare domain.
+        WebsiteContent www = new WebsiteContent("www.example.com");
+        assertEquals("http://www.example.com", render(www.toBarcodeText(), www.toFormattedText(), BarcodeType.URL).url);
+    }
+
+    @Test
     public void emailMatmsg() {
         // MATMSG carries TO, SUB and BODY fields, each ended by a semicolon, with ;; closing the
         // record. The parser joins the three values one per line.
@@ -86,6 +114,20 @@
     }
 
     @Test
+    public void emailValuesWithColons() {
+        // Only the semicolons end a value, so the colons inside the subject and body stay where
+        // they are.
+        String text = "MATMSG:TO:ann@mail.example;SUB:Re: Lunch;BODY:Time: 1:30, room 4;;";
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, text);
+        assertEquals(BarcodeType.EMAIL, parsed.getBarcodeType());
+        assertEquals("ann@mail.example\nRe: Lunch\nTime: 1:30, room 4", parsed.getFormattedText());
+        BarcodeRenderer renderer = render(text, parsed.getFormattedText(), BarcodeType.EMAIL);
+        assertEquals("ann@mail.example", renderer.email);
+        assertEquals("Re: Lunch", renderer.subject);
+        assertEquals("Time: 1:30, room 4", renderer.body);
+    }
+
+    @Test
     public void smsto() {
         // The message itself holds a colon. Only the colon after the number splits, so "Call me:
         // later" stays whole.
@@ -96,6 +138,19 @@
         BarcodeRenderer renderer = render(text, parsed.getFormattedText(), BarcodeType.SMS);
         assertEquals("+4912345", renderer.phone);
         assertEquals("Call me: later", renderer.message);
+    }
+
+    @Test
+    public void smstoUpperCaseWithSeveralColons() {
+        // The scheme may be written in capitals, and every colon after the number belongs to the
+        // message.
+        String text = "SMSTO:+4912345:Gate: B: 12";
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, text);
+        assertEquals(BarcodeType.SMS, parsed.getBarcodeType());
+        assertEquals("+4912345\nGate: B: 12", parsed.getFormattedText());
+        BarcodeRenderer renderer = render(text, parsed.getFormattedText(), BarcodeType.SMS);
+        assertEquals("+4912345", renderer.phone);
+        assertEquals("Gate: B: 12", renderer.message);
     }
 
     @Test
@@ -116,6 +171,22 @@
     }
 
     @Test
+    public void wifiWepWithBackslashAndComma() {
+        // Backslash and comma are escaped in WIFI text as well. With a semicolon and a colon
+        // beside them they come back unchanged, and WEP is kept as the auth type.
+        WifiContent content = new WifiContent("WEP", "Cafe\\Guest,2", "a;b:c\\d", false, null, null, null, null);
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, content.toBarcodeText());
+        assertEquals(BarcodeType.WIFI, parsed.getBarcodeType());
+        assertEquals(content.toFormattedText(), parsed.getFormattedText());
+        BarcodeRenderer renderer = render(content.toBarcodeText(), content.toFormattedText(), BarcodeType.WIFI);
+        assertEquals("Cafe\\Guest,2", renderer.networkName);
+        assertEquals("a;b:c\\d", renderer.networkPassword);
+        assertEquals("WEP", renderer.networkAuthType);
+        // As with WPA, a network created with hidden set to false gives null.
+        assertNull(renderer.isHidden);
+    }
+
+    @Test
     public void eventWithLocationMarker() {
         long start = 1_700_000_000_000L;
         // The event lasts one hour: 3,600,000 ms after start.
@@ -138,6 +209,28 @@
         // The summary keeps its marker. Splitting on _0summary leaves the location after it, here
         // "Hall 3".
         assertEquals("Hall 3", renderer.summary.split("_0summary")[1]);
+    }
+
+    @Test
+    public void eventWithSeparatorsAndPlainSummary() {
+        long start = 1_700_000_000_000L;
+        // The event lasts two hours: 7,200,000 ms after start.
+        long end = start + 7_200_000L;
+        // The title and description hold separators, and the summary has no location marker.
+        EventContent content = new EventContent("Review: Q3", "Ann", "Agenda; notes, minutes", end, start, "Room 2", 18);
+        String text = content.toBarcodeText();
+        assertTrue(text.startsWith("BEGIN:VCALENDAR"));
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, text);
+        assertEquals(BarcodeType.VEVENT, parsed.getBarcodeType());
+        BarcodeRenderer renderer = render(text, content.toFormattedText(), BarcodeType.VEVENT);
+        assertEquals("Review: Q3", renderer.title);
+        assertEquals("Ann", renderer.organizer);
+        assertEquals("Agenda; notes, minutes", renderer.description);
+        assertEquals(Long.valueOf(start), renderer.startTime);
+        assertEquals(Long.valueOf(end), renderer.endTime);
+        assertEquals("Room 2", renderer.summary);
+        // Without the marker nothing splits off: the whole summary is the only part.
+        assertEquals(1, renderer.summary.split("_0summary").length);
     }
 
     @Test
@@ -165,6 +258,27 @@
     }
 
     @Test
+    public void vcardValuesWithSeparators() {
+        // Semicolons and colons sit in the organisation, job title and marked address, and the
+        // website is a full https URL.
+        VcardContent content = new VcardContent("Mary", "O'Neil", "ACME; Labs", "Lead: QA", "mary@mail.example",
+                "app_0summary5 Side Rd; Unit 2", "+4955513", "https://example.com/team", 522052);
+        String text = content.toBarcodeText();
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, text);
+        assertEquals(BarcodeType.VCARD, parsed.getBarcodeType());
+        BarcodeRenderer renderer = render(text, content.toFormattedText(), BarcodeType.VCARD);
+        assertEquals("Mary", renderer.firstName);
+        assertEquals("O'Neil", renderer.lastName);
+        assertEquals("ACME; Labs", renderer.organization);
+        assertEquals("ACME; Labs", renderer.company);
+        assertEquals("Lead: QA", renderer.jobTitle);
+        assertEquals("+4955513", renderer.phone);
+        assertEquals("mary@mail.example", renderer.email);
+        assertEquals("https://example.com/team", renderer.website);
+        assertEquals("5 Side Rd; Unit 2", renderer.secondaryEmail.split("_0summary")[1]);
+    }
+
+    @Test
     public void geo() {
         String text = "geo:51.5,-0.12";
         ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, text);
@@ -173,6 +287,18 @@
         BarcodeRenderer renderer = render(text, parsed.getFormattedText(), BarcodeType.GEO);
         assertEquals("51.5", renderer.latitude);
         assertEquals("-0.12", renderer.longitude);
+    }
+
+    @Test
+    public void geoNegativeLatitude() {
+        // The minus sign now follows the scheme's colon directly instead of the comma.
+        String text = "geo:-33.86,151.21";
+        ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, text);
+        assertEquals(BarcodeType.GEO, parsed.getBarcodeType());
+        assertEquals("-33.86\n151.21", parsed.getFormattedText());
+        BarcodeRenderer renderer = render(text, parsed.getFormattedText(), BarcodeType.GEO);
+        assertEquals("-33.86", renderer.latitude);
+        assertEquals("151.21", renderer.longitude);
     }
 
     @Test
@@ -186,6 +312,19 @@
         // A Play Store details URL with an extra query parameter after the id also parses as APP.
         assertEquals(BarcodeType.APP, BarcodeParser.parse(BarcodeFormat.QR_CODE,
                 "https://play.google.com/store/apps/details?id=com.example.notes&hl=en").getBarcodeType());
+    }
+
+    @Test
+    public void appLinkForEveryPrefix() {
+        // Every known prefix, not only the first, makes an app link the renderer reads back. The
+        // prefix is the message so a failure names it.
+        for (String prefix : AppQrContent.prefixes) {
+            AppQrContent content = new AppQrContent(prefix + "com.example.notes");
+            ParsedBarcode parsed = BarcodeParser.parse(BarcodeFormat.QR_CODE, content.content);
+            assertEquals(prefix, BarcodeType.APP, parsed.getBarcodeType());
+            assertEquals(prefix, "com.example.notes",
+                    render(content.content, content.content, BarcodeType.APP).appPackageName);
+        }
     }
 
     @Test
@@ -218,4 +357,19 @@
         assertEquals("Jane", mecard.firstName);
         assertEquals("333", mecard.phone);
     }
+
+    @Test
+    public void foreignVcardWithoutTypes() {
+        // TEL and EMAIL lines without TYPE lists, an ADR with only the street part filled and a
+        // note holding a colon.
+        String text = "BEGIN:VCARD\nVERSION:3.0\nFN:Max Moor\nTEL:444\nEMAIL:m@moor.example\n"
+                + "ADR:;;5 Low Rd;;;;\nNOTE:Call: evenings\nEND:VCARD";
+        BarcodeRenderer renderer = render(text, text, BarcodeType.VCARD);
+        assertEquals("Max Moor", renderer.firstName);
+        assertEquals("444", renderer.phone);
+        assertEquals("m@moor.example", renderer.email);
+        // All empty ADR parts are dropped, so the one street part stands alone without commas.
+        assertEquals("5 Low Rd", renderer.address);
+        assertEquals("Call: evenings", renderer.notes);
+    }
 }
